The UGC manager page gives no trace of what it does with the view's callbacks. Events are dropped silently when the fragment manager or the UGC view is missing. Login checks start a sync without any record of the login state used, and sync results pass through unlogged. If the content view comes back empty, nothing says so.

When a sync or a page jump misbehaves on a device, the log should show which callback fired and with what state, and whether it was dropped. The login token itself must never appear in the log.

The fragment hosts the UGC manager view and acts as a router. The view calls back through `ugcManagerCallback`, and each method except the empty `onUgcBackPressed` turns that into a navigation step or a login action. `onUgcJumpBack` pops the page, `onUgcJumpToPicklink` opens page 327 with the bundle it receives, and `onRelogin` asks `LoginController` to relogin. `onChecklogin` and `onCheckloginOnSyncEnd` read `LoginManager` and feed the login flag, the BDUSS or the sync result back into the view. Every one of these paths is silent. Several also have a guard that swallows the call entirely: when `mNaviFragmentManager` or `ugcManagerView` is null, nothing happens and nothing says so.

That leaves real blind spots. A user could report that the back arrow on the UGC page did nothing, and there would be no way to tell from a log whether `onUgcJumpBack` never fired or fired with no fragment manager. Sync problems are worse. The sync is started with whatever `isLogin()` and `getBduss()` return at that instant, and the result is sent back with a fresh `isLogin()` read. If login state changes between the two, or the result code is a failure, none of it is recorded. The fragment is the one place that sees both sides, so it is the right place to log them.

I want each callback to log at debug level when it does its job, and at warning level when a guard drops it. Debug covers the normal path and stays quiet in release log filters. Warning flags the dropped call, which is nearly always a lifecycle ordering problem. A single `TAG` constant named after the class keeps the lines easy to filter. I use `android.util.Log` because the file already builds on the Android framework and no other logging facility appears in it.

The BDUSS is a session credential and must not go into a log. What matters for diagnosis is only whether one is present, so the sync-start line logs `hasBduss` computed with `TextUtils.isEmpty`. That catches both null and empty. I read the two login values into locals first so the logged values are exactly the ones handed to `doUgcSync`. The original expression evaluated `isLogin()` before `getBduss()`, and the locals keep that order. The BDUSS local assumes `getBduss()` returns a String, which it very probably does since it is a cookie-style token; that still has to be checked when compiling. `isLogin()` goes into a `boolean`, which also works if it returns a boxed Boolean. The result path does the same thing: one read of `isLogin()` goes into a local that is both logged and passed to `doUgcSyncResult`. There is still one call per value, so `LoginManager` sees nothing new.

For the pick-link jump I log the bundle's key set rather than the whole bundle. The keys tell me what the view handed over, and they avoid dumping values that might carry location or user data. A null bundle is logged as the word null, and it still goes to `showFragment` unchanged.

The other place worth covering is `onCreateContentView`. It returns `getParentView()` of the new view, or null. A null return leaves the page empty with no explanation, so I compute the parent view once into a local, log an error if it is null, and return the same local. The returned value is identical to before in both cases. The comment about the callback being a field initializer stays true and is left alone.

I considered putting the logging inside `UgcManagerView` instead. But that class belongs to the SDK side and knows nothing about `mNaviFragmentManager` or whether the fragment can act on a callback. The dropped-call cases only exist here. Logging in `onResume`, `onPause` or orientation and style forwarding would mostly repeat what the fragment base class and the view already see, so I leave those alone. `onRelogin` gets a single debug line, because a relogin request is otherwise invisible until the login screen appears.

Two examples show the difference. Say the view reports the end of a sync with `bSuccess` 0 while the user is logged in. Today `doUgcSyncResult(true, 0)` runs and nothing is written. After the change the same call happens, preceded by "onCheckloginOnSyncEnd: result=0, isLogin=true". Now say `onChecklogin` arrives before the view field is assigned, or after it is gone. Today the call is ignored silently. Now it produces the warning "onChecklogin: ugc manager view not created, sync skipped", and behaviour is otherwise unchanged.

No control flow changes. Every branch does what it did, calls go in the same order with the same arguments, and return values are untouched. Callers such as the fragment factory that creates this class for id 326, and the job test that checks the current fragment is an instance of it, are unaffected. A test can use Robolectric's shadow log to pin down three things. First, `onCheckloginOnSyncEnd` logs the result code. Second, with a null fragment manager `onUgcJumpToPicklink` logs a warning and does not call `showFragment`. Third, no log line ever contains the BDUSS string returned by a stubbed `LoginManager`.

@@ -7,6 +7,8 @@
 package com.baidu.navi.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -15,6 +17,8 @@
 import com.baidu.navisdk.ui.ugc.view.UgcManagerView;
 
 public class UgcManagerFragment extends ContentFragment {
+
+    private static final String TAG = "UgcManagerFragment";
 
     private UgcManagerView ugcManagerView;
 
@@ -27,7 +31,10 @@
         @Override
         public void onUgcJumpBack() {
             if (mNaviFragmentManager != null) {
+                Log.d(TAG, "onUgcJumpBack: leaving ugc manager page");
                 mNaviFragmentManager.back(null);
+            } else {
+                Log.w(TAG, "onUgcJumpBack: no fragment manager, page stays open");
             }
 
         }
@@ -36,23 +43,33 @@
         public void onUgcJumpToPicklink(Bundle bundle) {
             if (mNaviFragmentManager != null) {
                 // 327: pick link on map page
+                Log.d(TAG, "onUgcJumpToPicklink: showing page 327, bundle keys "
+                        + (bundle != null ? bundle.keySet() : "null"));
                 mNaviFragmentManager.showFragment(327,
                         bundle);
+            } else {
+                Log.w(TAG, "onUgcJumpToPicklink: no fragment manager, page 327 not shown");
             }
         }
 
         @Override
         public void onRelogin() {
+            Log.d(TAG, "onRelogin: requesting relogin");
             LoginController.getInstance().relogin();
         }
 
         // Answers the view's login check by starting its UGC sync with the current login flag and
-        // BDUSS.
+        // BDUSS. Only whether a BDUSS is present is logged, never its value.
         @Override
         public void onChecklogin() {
             if (ugcManagerView != null) {
-                ugcManagerView.doUgcSync(LoginManager.getInstance().isLogin(),
-                        LoginManager.getInstance().getBduss());
+                boolean isLogin = LoginManager.getInstance().isLogin();
+                String bduss = LoginManager.getInstance().getBduss();
+                Log.d(TAG, "onChecklogin: starting ugc sync, isLogin=" + isLogin
+                        + ", hasBduss=" + !TextUtils.isEmpty(bduss));
+                ugcManagerView.doUgcSync(isLogin, bduss);
+            } else {
+                Log.w(TAG, "onChecklogin: ugc manager view not created, sync skipped");
             }
         }
 
@@ -60,7 +77,12 @@
         @Override
         public void onCheckloginOnSyncEnd(int bSuccess) {
             if (ugcManagerView != null) {
-                ugcManagerView.doUgcSyncResult(LoginManager.getInstance().isLogin(), bSuccess);
+                boolean isLogin = LoginManager.getInstance().isLogin();
+                Log.d(TAG, "onCheckloginOnSyncEnd: result=" + bSuccess + ", isLogin=" + isLogin);
+                ugcManagerView.doUgcSyncResult(isLogin, bSuccess);
+            } else {
+                Log.w(TAG, "onCheckloginOnSyncEnd: ugc manager view not created, result "
+                        + bSuccess + " dropped");
             }
         }
     };
@@ -70,7 +92,11 @@
         // The callback is a field initializer, so it exists before the view that calls it is
         // built.
         ugcManagerView = new UgcManagerView(null, mActivity, ugcManagerCallback);
-        return ugcManagerView != null ? ugcManagerView.getParentView() : null;
+        View parentView = ugcManagerView != null ? ugcManagerView.getParentView() : null;
+        if (parentView == null) {
+            Log.e(TAG, "onCreateContentView: ugc manager view has no parent view, page is empty");
+        }
+        return parentView;
     }
 
     @Override
